When a request fails, callers cannot tell why. Any HTTP error status from the server makes the reply reader throw, so a server that answers with an error page is reported exactly like an unreachable one ("CONNECTION FAILED"). A bracketed status such as one of the known failure numbers is left only as loose text. The reply reader is also fragile: the text it builds starts with "null", and it stops at the first character above U+00FF. We want each request to leave a clear outcome class, the HTTP code and the server status, and the whole reply body read. The true/false and login results must not change.

Today every send method goes through sendPost, then processResponse, and squeezes the outcome into the `response` string. sendPost opens the connection and writes the form. It then calls `getInputStream` directly, and the comment there says what follows: HttpURLConnection throws from that call when the status is an error. Any HTTP 4xx or 5xx therefore lands in the catch block, and the method returns null. The callers turn null into "CONNECTION FAILED". A server that is up but answers 500, or 403 from some gateway, looks exactly like a phone with no network. For a field device that pushes data and may receive configs, that difference matters for anyone reading the logs or deciding whether to retry.

processResponse makes the same confusion worse. It sets `httpResponse.responseCode = 200` right before it tests `httpResponse.responseCode == 200`, so the HTTP code plays no part. Even when a reply does arrive, the bracketed status is only left in `response` when the send method does not overwrite it. FAILED_NUMBERS lists the codes the server uses to refuse a request, but nothing here uses it to classify the status. JsonObjectList has `errorCode`, `errorCode1`, `remarks`, `objectParseStatus` and `parseSucess` fields that are never filled.

The reading loop has two separate faults. `responseString` starts as null, and `response.responseString += read` turns the first character into "null" plus that character. Every reply body therefore begins with "null". Parsing survives only because it searches for '[' and ']' and never for the start of the string. The loop also breaks on any char at or above '\u00FF'. That check is meant to catch the -1 end-of-stream value, which becomes '\uFFFF' when cast, but it also stops at any ordinary non-Latin character. Take the reply `[200]={ROW CNTS 1}` followed by a newline and `{"Configs":"5 €"}}#!~@;`. The reader stops at the euro sign, so the `"}}#!~@;` terminator is never seen. addStringToJSONObj then gets -1 from indexOf, substring throws, and sendDataToServer reports a failure even though the server accepted the data.

My plan is to let sendPost report the real HTTP status, not use an exception to signal it. I will call `getResponseCode()` after the body is written and store it in `HttpResponseText.responseCode`. For codes of 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. Since there is no exception on an error status any more, null is only returned when something truly fails: no route, no TLS, a timeout, or an exception while reading. The no-op `activeLink.connect()` after the stream is opened, and its comment, go away with the rewritten block. The method comment and the comment about error statuses have to be corrected.

The body reading moves into a small helper, readReplyText, which appends into a StringBuilder until `read()` returns -1 and still stops at a NUL char, as the current loop does. It decodes as UTF-8, to match the writer. The old reader used the platform default, which is UTF-8 on Android, so nothing changes there in practice. This removes the "null" prefix and the U+00FF cut-off. It also avoids building the string one concatenation at a time. The unused `char read` local disappears. An empty body now gives "" instead of null. Null is rejected before the bracket search and "" fails at the bracket search in processResponse, so that case still returns false.

For the outcome I am adding a public ReplyStatus enum: NONE, OK, CONNECTION_FAILED, HTTP_ERROR, MALFORMED_REPLY, SERVER_REJECTED and UNEXPECTED_STATUS. Alongside it go `lastHttpCode` and `lastServerCode`, with getters for all three. I considered just writing richer text into `response`. That would force callers to parse strings again, and `response` is already reset and overwritten in several places. A separate enum keeps the existing text behaviour and gives a stable value to branch on. The constructor starts at NONE, -1 and null.

processResponse now resets these at the start. A null reply gives CONNECTION_FAILED and anything else starts as MALFORMED_REPLY. It records the HTTP code in `lastHttpCode` and in `jsonInterface.errorCode1`. The forced 200 goes, and the test becomes `responseCode < HttpsURLConnection.HTTP_BAD_REQUEST`. I am deliberately not testing `== HTTP_OK`. Every reply that reaches processResponse today has a code below 400, since anything else threw in sendPost. A 2xx or 3xx reply other than 200 keeps going through the bracket parsing as it does now.

Once the bracketed status is cut out, it goes into `lastServerCode` and `jsonInterface.errorCode`. If it contains "200", the status is set to OK right next to `parseSucess = true`, so any earlier throw while parsing a record leaves it at MALFORMED_REPLY. If it does not, the new static isKnownFailureCode checks the trimmed text against FAILED_NUMBERS. A match gives SERVER_REJECTED and anything else gives UNEXPECTED_STATUS. The HTTP error branch sets HTTP_ERROR, writes "HTTP ERROR " plus the code into `response`, and keeps the error body in `jsonInterface.remarks`. Both return points go through recordOutcome. It copies the result into `jsonInterface.parseSucess` and the status name into `objectParseStatus`, then returns the same boolean.

The three "CONNECTION FAILED" assignments in the send methods become calls to markConnectionFailed. It sets the same text plus CONNECTION_FAILED, and resets the HTTP code and server status so that nothing from the previous request remains. The send methods otherwise keep their control flow. On HTTP errors processResponse returns false, so sendVerifyCompRequest and sendDataToServer still return false and sendLoginRequest still returns {0, 0, 0}. The only visible difference is the `response` text, which becomes "HTTP ERROR 500" instead of "CONNECTION FAILED", and that is exactly what was asked for. The field comment on `response` has to mention this new text.

Two worked examples. First, an HTTP 200 reply with body `[203]`. Today responseString is "null[203]", `response` ends up "203", and the method returns false with nothing else recorded. Afterwards, responseString is "[203]" and the result is still false. The status is SERVER_REJECTED, lastServerCode is "203" and lastHttpCode is 200. Second, HTTP 500 with the body "Internal error". Today getInputStream throws, sendPost returns null, and `response` is "CONNECTION FAILED". Afterwards, sendPost returns a reply with code 500. processResponse returns false with status HTTP_ERROR, and `response` is "HTTP ERROR 500". `jsonInterface.remarks` is "Internal error" and `objectParseStatus` is "HTTP_ERROR".

Edge cases. getErrorStream can return null when there is no body, so responseString stays null and remarks is null. The status is still HTTP_ERROR because the branch does not touch the body. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it takes the normal path and most likely ends in MALFORMED_REPLY. A status like " 203 " is trimmed before comparison, so it still counts as known. FAILED_NUMBERS lists "403" twice, which does no harm in the loop. The NUL stop stays because replies may well be padded that way. I have not confirmed that against the server.

Other files probably only use the boolean and int results and `cmdRcv`, and those behave as before. Since `response` is package-private, something else in the package may still compare it against "CONNECTION FAILED". That needs checking, but only the HTTP-error case changes its text. The wire format, command codes and configs handling do not change.

Tests should pin down that a 500 reply still makes all three send methods fail and that the status then reads HTTP_ERROR with code 500. A `[203]` body should give SERVER_REJECTED, and `[999]` should give UNEXPECTED_STATUS. An unreachable endpoint should keep failing as the existing offline assertions expect, and should give CONNECTION_FAILED. A Configs record that contains a character above U+00FF should now be parsed and applied.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,7 +48,8 @@
         
     /**
      * Holds the outcome of the last request: the bracketed status text set by processResponse,
-     * replaced by "SUCESS" or "CONNECTION FAILED" in the send methods.
+     * replaced by "SUCESS" or "CONNECTION FAILED" in the send methods, or "HTTP ERROR " followed
+     * by the code when the server answers with an HTTP error status.
      */
     String response;
     Keys keys;
@@ -57,6 +60,27 @@
      * this class never clears it.
      */
     public boolean cmdRcv;
+
+    /**
+     * Outcome class of the last request, so callers can tell an unreachable server from an HTTP
+     * error, a refusal by the server or an unreadable reply.
+     */
+    public enum ReplyStatus {
+    	NONE,
+    	OK,
+    	CONNECTION_FAILED,
+    	HTTP_ERROR,
+    	MALFORMED_REPLY,
+    	SERVER_REJECTED,
+    	UNEXPECTED_STATUS
+    }
+
+    /** Outcome of the last request; NONE until a request is made. */
+    ReplyStatus lastReplyStatus;
+    /** HTTP status of the last reply, or -1 when no reply arrived. */
+    int lastHttpCode;
+    /** Bracketed status text of the last reply, or null when none was read. */
+    String lastServerCode;
 
 	/**
 	 * The command code sent to the server is this enum's ordinal, so reordering or inserting
@@ -149,8 +173,14 @@
 	};
 	
 	class HttpResponseText{
+		/** The real HTTP status read by sendPost, or -1 before it is known. */
 		int responseCode;
 		String responseString;
+
+		HttpResponseText(){
+			responseCode = -1;
+			responseString = null;
+		}
 	};
 	
 	class DataInterfaceObject{
@@ -272,6 +302,9 @@
 	 */
 	ServerInterfaceCore(FileParser parser){
 		response = null;
+		lastReplyStatus = ReplyStatus.NONE;
+		lastHttpCode = -1;
+		lastServerCode = null;
     	keys = new Keys();
     	jsonInterface = new JsonObjectList();
     	dataInterface = new DataInterfaceObject();
@@ -362,15 +395,15 @@
 	}
 	
 	/**
-	 * Sends the form body variable=encoded-data and reads the reply one character at a time. It
-	 * returns null whenever any step throws, which the callers report as a connection failure.
+	 * Sends the form body variable=encoded-data and reads the whole reply body. Replies with an
+	 * HTTP error status are returned with their code and error body. It returns null only when a
+	 * step throws, which the callers report as a connection failure.
 	 */
 	public HttpResponseText sendPost(String url, String data){
 		HttpsURLConnection activeLink = null;
 
 
         BufferedInputStream buffInput;
-        char read;    
         // This local shadows the response field, so this method does not change the status text.
         HttpResponseText response = null;
         String usableData;
@@ -403,28 +436,22 @@
 			writer.flush();
 			writer.close();
 			outputStream.close();
-			// HttpURLConnection throws from getInputStream when the status is an error, so such
-			// replies also end in the catch block and give null.
-			buffInput = new BufferedInputStream(activeLink.getInputStream());   
-			// The connection is already open after getOutputStream, so this call has no further
-			// effect.
-			activeLink.connect();
+			// getResponseCode reads the real HTTP status. Error statuses keep their body on the
+			// error stream, so such replies are returned with their code instead of as null.
+			int httpCode = activeLink.getResponseCode();
 			response = new HttpResponseText();
-
-			InputStreamReader readerStream = new InputStreamReader(buffInput);
-			BufferedReader buffReader = new BufferedReader(readerStream);
-			do{
-				read = (char)buffReader.read();
-				if(read < '\u00FF')
-				{ // inside Ascii Zone
-					if(read != 0)
-						response.responseString += read; 
-					else
-						break;
-				}
-				else
-					break;
-			}while(true);
+			response.responseCode = httpCode;
+
+			InputStream bodyStream;
+			if(httpCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+				bodyStream = activeLink.getErrorStream();
+			else
+				bodyStream = activeLink.getInputStream();
+
+			if(bodyStream != null){
+				buffInput = new BufferedInputStream(bodyStream);
+				response.responseString = readReplyText(buffInput);
+			}
 			
 		 }catch(Exception e) {
 			Log.e(TAG, "INTERNET ERROR");
@@ -434,6 +461,71 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the reply body as UTF-8 up to the end of the stream. A NUL character ends the text
+	 * early.
+	 */
+	private static String readReplyText(BufferedInputStream buffInput) throws IOException{
+		StringBuilder text = new StringBuilder();
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(buffInput, "UTF-8"));
+		int read;
+
+		while((read = buffReader.read()) != -1){
+			if(read == 0)
+				break;
+			text.append((char) read);
+		}
+		buffReader.close();
+		return text.toString();
+	}
+
+	/**
+	 * Marks the last request as not reaching the server at all.
+	 */
+	private void markConnectionFailed(){
+		response = "CONNECTION FAILED";
+		lastReplyStatus = ReplyStatus.CONNECTION_FAILED;
+		lastHttpCode = -1;
+		lastServerCode = null;
+	}
+
+	/**
+	 * Copies the outcome of processResponse into jsonInterface so the parsed list carries its own
+	 * status, and returns the given result unchanged.
+	 */
+	private boolean recordOutcome(boolean parseSucess){
+		jsonInterface.parseSucess = parseSucess;
+		jsonInterface.objectParseStatus = lastReplyStatus.name();
+		return parseSucess;
+	}
+
+	/**
+	 * Returns true when the bracketed status, ignoring surrounding spaces, is one of the
+	 * FAILED_NUMBERS the server uses to refuse a request.
+	 */
+	public static boolean isKnownFailureCode(String status){
+		if(status == null)
+			return false;
+		String code = status.trim();
+		for(int i = 0; i < FAILED_NUMBERS.length; i++){
+			if(FAILED_NUMBERS[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	public ReplyStatus getLastReplyStatus(){
+		return lastReplyStatus;
+	}
+
+	public int getLastHttpCode(){
+		return lastHttpCode;
+	}
+
+	public String getLastServerCode(){
+		return lastServerCode;
 	}
 		
 	/**
@@ -457,7 +549,7 @@
 			}
 		} else {
 			isOK = false;
-			response = "CONNECTION FAILED";
+			markConnectionFailed();
 		}
 		return isOK;
 	}
@@ -497,7 +589,7 @@
 				}
 			} 
 		} else {
-			response = "CONNECTION FAILED";
+			markConnectionFailed();
 		}
 		
 		return result;
@@ -552,7 +644,7 @@
 			}
 		} else {
 			isOK = false;
-			response = "CONNECTION FAILED";
+			markConnectionFailed();
 		}
 		
 		return isOK;
@@ -593,8 +685,9 @@
 	
 	/**
 	 * Expects "[status]" followed by optional "={...}" data, as in "[200]={ROW
-	 * CNTS...}\n{record}". It succeeds when the status contains "200", and a record is parsed only
-	 * when the data header contains ROW CNTS.
+	 * CNTS...}\n{record}". It succeeds when the HTTP status is below 400 and the bracketed status
+	 * contains "200", and a record is parsed only when the data header contains ROW CNTS. The
+	 * outcome class, bracketed status and HTTP code are kept for the getters and in jsonInterface.
 	 */
 	public boolean processResponse(HttpResponseText httpResponse )
     {        
@@ -607,6 +700,11 @@
         clearLog();        
         
         
+        lastReplyStatus = (httpResponse == null) ? ReplyStatus.CONNECTION_FAILED
+                                                 : ReplyStatus.MALFORMED_REPLY;
+        lastHttpCode = -1;
+        lastServerCode = null;
+        
         // Parsing data to our predefined string Java Object
         if(httpResponse != null)
         {
@@ -614,8 +712,10 @@
             {                            	
                 int startBrace, endBrace;
                  
-                httpResponse.responseCode = 200;
-                if(httpResponse.responseCode == 200)
+                // sendPost stores the real HTTP status, so error statuses are told apart here
+                lastHttpCode = httpResponse.responseCode;
+                jsonInterface.errorCode1 = "" + httpResponse.responseCode;
+                if(httpResponse.responseCode < HttpsURLConnection.HTTP_BAD_REQUEST)
                 {            	   
               	  referenceString = httpResponse.responseString;
               	  if(referenceString != null){
@@ -625,9 +725,11 @@
                       endBrace = referenceString.indexOf(']');
                                     
                       response =  referenceString.substring(startBrace + 1 , endBrace);
+                      lastServerCode = response;
+                      jsonInterface.errorCode = response;
                       referenceString = referenceString.substring(endBrace + 1);
               	  } else {
-              		 return parseSucess;
+              		 return recordOutcome(parseSucess);
               	  }
                   if(response.contains("200")){
                 	  // If primary response was Ok				                
@@ -643,16 +745,26 @@
 	                    	  addStringToJSONObj(referenceString.substring(startBrace + 1));
 	                      }
                 	  }
+                	  lastReplyStatus = ReplyStatus.OK;
                 	  parseSucess = true;
+                  } else if(isKnownFailureCode(response)) {
+                	  lastReplyStatus = ReplyStatus.SERVER_REJECTED;
+                  } else {
+                	  lastReplyStatus = ReplyStatus.UNEXPECTED_STATUS;
                   }
-                } // else parse is NOT SUCESSFUL
+                } else {
+                	// Refused at the HTTP level; the error body is kept as remarks for the log
+                	lastReplyStatus = ReplyStatus.HTTP_ERROR;
+                	response = "HTTP ERROR " + httpResponse.responseCode;
+                	jsonInterface.remarks = httpResponse.responseString;
+                }
             }catch(Exception e)
             {
             	parseSucess = false;
             	e.printStackTrace();
             }
         }
-        return parseSucess;
+        return recordOutcome(parseSucess);
     }
 
 
